Rule values in the replacement rule file can only name characters as quoted text or as hex bytes in the current encoding. A character that the rule file's encoding cannot represent, such as a zero-width space or most of Unicode when the file is read as MS932, cannot be written down at all, and neither can a range of such characters. Rules should be able to name Unicode code points directly in the usual U+XXXX form, alone or as a range like U+FF01-U+FF5E, independent of any encoding line. Existing rule files must keep meaning exactly what they mean today.

Today every rule value goes through parseCharacter. A value without a hyphen goes to parseCharacterString, which takes quoted text literally and otherwise hands the token to parseCharacterItem. That method parses it as hex bytes, and parseCharacterString decodes them with the encoding set by the most recent "encoding" line, or with the platform default. A value with a hyphen is split into two items. Both are turned into byte arrays, and every byte sequence from the first through the second is decoded into a string, stepping with ByteArray.inc.

So each character a rule names must either appear literally in the rule file or exist as bytes in the current encoding. The rule file itself is read with configFileEncoding, and main sets that to MS932. A character outside that repertoire therefore cannot appear in a quoted literal, and there is no byte sequence that decodes to it either. Byte ranges have a second weakness: a range such as fullwidth to halfwidth ASCII only lines up if the encoding lays the characters out contiguously and the same way on both sides. That holds by luck rather than by design.

Unicode code points avoid both problems. A value written as U+200B means that one character whatever the encoding line says. A range U+FF01-U+FF5E means exactly the code points between the ends, in order. The hyphen split in parseCharacter already produces the tokens U+FF01 and U+FF5E, because the StringTokenizer there splits on "-" and neither end contains one. So the notation fits the existing tokenizer without changes.

I detect the notation with a small isCodePointItem test: more than two characters, a 'U' or 'u', then '+'. Compatibility rests on this. An unquoted item today is parsed as hex, and 'U' is not a hex digit, so no valid existing rule can start that way. A quoted item starts with a double quote, so a literal "U+0041" inside quotes is still the six-character string. Parsing of every existing valid line therefore stays the same. The only values that change meaning are ones that are rejected today.

For a single item, parseCharacterString gets a new branch after the quoted-literal branch. The branch returns new String(Character.toChars(parseCodePoint(s))). Supplementary code points become two-char strings. That is fine, because findSubMapKey already matches keys of any length through substring and subMap. A key like U+1F600 behaves the same way a two-character quoted key does now.

For ranges, I add a check in parseCharacter before the byte logic. If either end is a code point item, the range goes to a new parseCodePointRange and never reaches parseCharacterItem. That method sends both ends through parseCodePoint. parseCodePoint throws IOException for anything not in the U+ form, so a mixed range like U+3000-8140 or "a"-U+0062 is rejected rather than silently guessed at. I prefer rejecting the mix over the alternative the code suggests, which is encoding the code point into bytes and reusing the ByteArray stepping. That alternative brings back the encoding dependence the notation exists to remove, and it fails for code points the encoding lacks.

parseCodePoint is deliberately strict. It accepts one to six ASCII hex digits after the prefix, and it checks the digits against an explicit ASCII set. Integer.parseInt alone would accept a leading sign, and through Character.digit it would also accept fullwidth digits. Neither belongs in this notation. The value must then satisfy Character.isValidCodePoint, so nothing above U+10FFFF is allowed. It must also lie outside Character.MIN_SURROGATE through Character.MAX_SURROGATE, because a lone surrogate is not a character and would produce a broken key.

parseCodePointRange also rejects a start above the end, which matches the byte range check that throws for ByteArray.compare(frombytes, tobytes) > 0. It also rejects any range that steps over the surrogate block. I could skip surrogates inside a range instead. But replace pairs source and destination by index, and silently dropping entries on one side would shift every later pair. An explicit error is the safer behaviour.

All failures are IOException, which is the type parseCharacter already throws. The callers in createMap need no change. A bad destination is caught in the block that reports with code 3 and skips the line. A bad source under replace or delete is caught by the outer handler that reports code 2. Users get the same syntax messages they get for malformed hex today, with the line number and the row.

Take "replace U+FF01-U+FF5E U+0021-U+007E". Under the present code, the destination is parsed first. parseCharacterItem("U+0021") hands "U+0021" to ByteArray.parseByteArrayHex, which probably throws NumberFormatException on the 'U'. That becomes an IOException, the catch prints the syntax message with 3, and the whole line is dropped. Under the new code, both sides yield 0x5E - 0x01 + 1 = 94 strings. The counts match, so no mismatch warning is printed, and the map receives 94 pairs from fullwidth "！" through "～" to "!" through "~". Each pair is stored only if the key is not already present, as before.

A second example is "delete U+200B" after "encoding MS932". Today the source is again rejected as bad hex, and the line reports code 2 and is skipped. Afterwards, parseCharacter produces the single string "\u200B", and it maps to "". convertString then removes zero-width spaces from the input even though MS932 cannot express them.

Besides the new branches and helpers, the comments need updating. The single-item comment in parseCharacter says anything unquoted is read as hex bytes, which stops being true. I also add a sentence to the class header comment and to the remark about the encoding default in createMap, noting that U+ items ignore it. parseCharacterItem's own comment stays accurate, because code point items never reach it anymore.

A test should pin down several things. A single U+0041 gives "A". U+1F600 gives a two-char key that convertString replaces as a whole. A code point range yields exactly to - from + 1 strings in order. Lowercase u+ works. Mixed ranges, reversed ranges, U+D800, U+110000, U++41, U+ with seven digits, and a bare "U+" are all rejected with the existing syntax messages. The bare "U+" is not a code point item, so it falls through to hex parsing and fails there as before. Finally, a quoted "U+0041" and ordinary hex ranges must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * named a new file, filling a sorted map from source strings to replacements through "replace",
  * "delete" and "encoding" lines. Conversion walks the input left to right, replacing the longest
  * map key that starts at each position, found by findSubMapKey, and copying unmatched characters
- * one at a time.
+ * one at a time. Besides quoted text and hex bytes, rule values may name Unicode code points as
+ * "U+" followed by hex digits, alone or as a range, independent of the current encoding.
  */
 package jp.dravovio.csv2xml;
 
@@ -292,7 +293,7 @@
 	}
 
 	// No encoding means the platform default, until an "encoding" line sets it for the lines after
-	// it.
+	// it. Items written as "U+" code points do not depend on it.
 	String	encoding = null;
 	String	row;
 	int	cnt = 1;
@@ -423,11 +424,17 @@
 	    }
 	}
 
-	// A single item becomes one string: quoted text is taken literally, anything else is read as
-	// hex bytes and decoded with the current encoding.
+	// A single item becomes one string: quoted text is taken literally, a "U+" item is the named
+	// code point, and anything else is read as hex bytes and decoded with the current encoding.
 	if (tostr == null) { // 範囲指定ではない
 	    fromstr = parseCharacterString(fromstr, encoding);
 	    return new String[]{fromstr};
+	}
+
+	// A range with a "U+" item at either end steps through code points instead of bytes; both
+	// ends must then be written that way.
+	if (isCodePointItem(fromstr) || isCodePointItem(tostr)) {
+	    return parseCodePointRange(fromstr, tostr);
 	}
 
 	LinkedList	list = new LinkedList();
@@ -469,6 +476,10 @@
 		throw new IOException();
 	    }
 	    return s.substring(1, end);
+	}
+
+	if (isCodePointItem(s)) { // コードポイント
+	    return new String(Character.toChars(parseCodePoint(s)));
 	}
 
 	byte[]	frombytes = parseCharacterItem(s, encoding);
@@ -517,4 +528,82 @@
 	}
 	return bytes;
     }
+
+    /**
+     * "U+"で始まるコードポイント指定かどうか調べる.
+     * @param s	調べる文字列.
+     * @return	コードポイント指定ならtrue.
+     */
+    private static boolean
+    isCodePointItem(String s)
+    {
+	// 'U' is not a hex digit and quoted items start with a quote, so this never matches an item
+	// that was valid before.
+	return (s.length() > 2)
+	    && ((s.charAt(0) == 'U') || (s.charAt(0) == 'u'))
+	    && (s.charAt(1) == '+');
+    }
+
+    /**
+     * コードポイント指定を解析する.
+     * @param s	"U+"で始まる文字列.
+     * @return	コードポイント.
+     * @exception IOException	エラー.
+     */
+    private int
+    parseCodePoint(String s)
+    throws IOException
+    {
+	if (!isCodePointItem(s)) {
+	    throw new IOException();
+	}
+	String	digits = s.substring(2);
+	// Only one to six ASCII hex digits are accepted; Integer.parseInt alone would also take a
+	// sign or non-ASCII digits.
+	if (digits.length() > 6) {
+	    throw new IOException();
+	}
+	for (int i=0; i<digits.length(); i++) {
+	    if ("0123456789ABCDEFabcdef".indexOf(digits.charAt(i)) < 0) {
+		throw new IOException();
+	    }
+	}
+	int	cp = Integer.parseInt(digits, 16);
+	// Lone surrogates are not characters, so they are rejected along with values above U+10FFFF.
+	if (!Character.isValidCodePoint(cp)
+	    || ((cp >= Character.MIN_SURROGATE) && (cp <= Character.MAX_SURROGATE))) {
+	    throw new IOException();
+	}
+	return cp;
+    }
+
+    /**
+     * コードポイントの範囲指定を解析する.
+     * @param fromstr	範囲の開始.
+     * @param tostr	範囲の終了.
+     * @return	文字列の配列.
+     * @exception IOException	エラー.
+     */
+    private String[]
+    parseCodePointRange(String fromstr, String tostr)
+    throws IOException
+    {
+	// Both ends go through parseCodePoint, so mixing a code point with hex bytes or a quoted
+	// string is rejected.
+	int	from = parseCodePoint(fromstr);
+	int	to = parseCodePoint(tostr);
+	if (from > to) {
+	    throw new IOException();
+	}
+	// A range may not step over the surrogate block; skipping it would shift the pairing of
+	// sources and destinations.
+	if ((from <= Character.MAX_SURROGATE) && (to >= Character.MIN_SURROGATE)) {
+	    throw new IOException();
+	}
+	String[]	result = new String[to - from + 1];
+	for (int cp=from; cp<=to; cp++) {
+	    result[cp - from] = new String(Character.toChars(cp));
+	}
+	return result;
+    }
 }
